The home page's navigation sites go blank-handed whenever a refresh fails. If the device is offline or the request errors, the loader tells the page it is done but hands over nothing, even when it already parsed a good set of sites earlier in the same session. If the server answers with an empty body, the page is never told anything at all. A failed refresh should fall back to the last sites that were loaded successfully, and every outcome should reach the page in the same way.

Today the loader reports back to `NavSitesFragment.NavSitesHandler` by sending a message with `what = 7` from three spots. Only the one at the end of `parseAndDeliver` attaches anything: it sets `msg.obj = cachedEnvelop`. The offline branch of `refreshFromNetwork` and `LoadCallback.onError` send the same `what = 7` with `obj` left null. `onSuccess` returns early on a null body and sends no message at all. So the same "load finished" signal carries different data depending on which path produced it, and one path produces no signal.

The inconsistency shows most clearly next to the parse-failure case. If the JSON is malformed, the exception is caught and execution still falls through to the delivery at the end, which hands over whatever `cachedEnvelop` already holds. A corrupt response therefore gives the page the last good sites, but a dropped connection gives it nothing. Both are failures to get fresh data, and I want them to behave the same. The cached envelop is exactly what the page would want. It is the merged result of `NavSiteHelper.convertToEnvelop(NavSiteMerger.getNavSites())` from the last successful parse, and it lives in a static field, so it survives across fragment instances in the process.

I want one private static helper that takes the handler and an envelop, checks the handler for null and sends the `what = 7` message with that envelop as `obj`. All four spots will call it with `cachedEnvelop`. I considered leaving the failure branches as they are and letting the fragment fall back on its own. The fragment already loads the bundled list through `loadLocalEnvelop()`, but that is the shipped default, not the merged list the user last saw. Only this class holds the merged result, so the fallback belongs here. A single helper also keeps the message code and payload in one place instead of four near-copies.

The empty-body case in `onSuccess` now gets the same treatment. It delivers the cached envelop before returning, so the page is no longer left waiting on a request that did finish. This is a behaviour change a caller notices: the handler now receives a message in a case where it used to receive none.

The offline and error paths read `cachedEnvelop` from whatever thread calls them. The okgo callbacks probably run on the main thread, and `refreshFromNetwork` constructs an `android.os.Handler`, so it is probably called there too. The write happens inside the worker `Thread` started by `onSuccess`. A plain static field gives no guarantee that the main thread sees that write, so I will mark the field `volatile`. That is the minimum needed for the fallback to see what the worker stored. The write is a single reference assignment of a fully built object, so nothing stronger is needed.

Some cases stay as they are. When nothing has been parsed yet in this process, `cachedEnvelop` is null and the failure messages carry null, exactly as today. So a first launch without network still leaves the page to its existing local fallback. The success path is unchanged, apart from going through the helper. I am not copying or resetting `shouldRefresh` on the replayed envelop. The parse-failure path already replays it untouched, and I have not checked what the fragment does with that flag, so I keep the same semantics rather than inventing new ones.

Two concrete runs. Suppose a session first refreshes successfully, leaving `cachedEnvelop` holding, say, twelve merged sites, and then the user returns to the home page with networking off. Today `isNetworkAvailable` returns false and the handler gets `what = 7, obj = null`. With the change it gets `what = 7` with the twelve-site envelop. In the second run the server answers 200 with a null body. Today `onSuccess` returns and the handler hears nothing. With the change it gets `what = 7` carrying the cached envelop, or null if there is none yet.

A test should pin down four things. With `cachedEnvelop` populated, the offline branch, `onError` and a null body each deliver that same instance as `msg.obj`. With it empty, each delivers null. A null handler is still tolerated everywhere. And the normal parse path still delivers the freshly combined envelop.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 public class NavSitesLoader {
-    private static NavSitesEnvelop cachedEnvelop;
+    //上次成功解析的数据, 在工作线程写入, 主线程读取
+    private static volatile NavSitesEnvelop cachedEnvelop;
     private NavSitesFragment.NavSitesHandler handler;
 
     public NavSitesLoader(NavSitesFragment.NavSitesHandler handler) {
@@ -39,11 +40,8 @@
             }, 200);
 
         } else {
-            if (handler != null) {
-                Message msg = Message.obtain();
-                msg.what = 7;
-                handler.sendMessage(msg);
-            }
+            //无网络时回退到上次成功解析的数据
+            notifyHandler(handler, cachedEnvelop);
         }
     }
 
@@ -85,10 +83,15 @@
         }
 
 
+        notifyHandler(handler, cachedEnvelop);
+    }
+
+    //通知页面加载结束, envelop 为空表示没有可用数据
+    private static void notifyHandler(NavSitesFragment.NavSitesHandler handler, NavSitesEnvelop envelop) {
         if (handler != null) {
             Message msg = Message.obtain();
             msg.what = 7;
-            msg.obj = cachedEnvelop;
+            msg.obj = envelop;
             handler.sendMessage(msg);
         }
     }
@@ -128,17 +131,16 @@
             super.onError(response);
             StatsReporter.onEvent(new String[]{});
 
-            if (handler != null) {
-                Message msg = Message.obtain();
-                msg.what = 7;
-                handler.sendMessage(msg);
-            }
+            //请求失败时回退到上次成功解析的数据
+            notifyHandler(handler, cachedEnvelop);
         }
 
         @Override
         public void onSuccess(final Response<String> response) {
             final String body = response.body();
             if (body == null) {
+                //没有内容时同样回退, 避免页面一直等待
+                notifyHandler(handler, cachedEnvelop);
                 return;
             }
             new Thread(new Runnable() {
